The membership level test only checks strikethrough in one case: six meetings against a standard limit of five. Even there it looks at just the first span. Nothing checks that a count within the limit, such as the advanced "3/30", is left plain. Nothing covers the boundary where a standard user has used exactly the five meetings allowed. A screen that struck through every count, or struck "5/5", would pass unnoticed. The test should pin down that only counts strictly over the limit are struck through, and that exactly the used count is struck.

The present test sets up one account on package 2 and covers two states. In the advanced state it asserts the meetings label reads "讲本数量：3/30" through `text(level, R.id.tv_limitMeet)`. That compares only the string, so it says nothing about styling. After the package ends and three more meetings are added, it reads the label's `getText()` and casts it to `Spanned`. It then takes element `[0]` of the `StrikethroughSpan` array and checks that this span covers "6".

That leaves two gaps. First, nothing shows that an under-limit count is left unstyled. The advanced "3/30" could be struck through and every assertion would still hold. Second, the standard check looks only at the first span. A second span over "/5", or over the whole label, would go unseen. The comment above the standard phase says "meetings over the limit are struck through". The obvious boundary is therefore a count equal to the limit, and no case covers it at all.

I want one small reading of the label that both phases and a new case can share. It should list the substrings covered by strikethrough spans, in the order `getSpans` gives them. If the text is not a `Spanned`, for example a plain `String` set on an under-limit label, it should return an empty list. That matters because the advanced label may well not be spanned at all. A bare cast like the one the standard phase uses today would throw a `ClassCastException` there instead of giving a clear assertion. A private static `struck(CharSequence)` helper returning `List<String>` fits. It sits beside `image`, follows the same private-helper style, and needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports.

Another option is to keep the inline `Spanned` code and repeat it in each place. That would triple the span arithmetic with `getSpanStart`/`getSpanEnd` and make the assertions harder to read. I also considered asserting only `getSpans(...).length`. But the count alone would not show which characters are struck. The list of struck texts covers both the number of spans and what they cover in one comparison.

With the helper, the advanced phase gains an assertion that `struck` of the label's text equals `Collections.emptyList()`. For today's label "讲本数量：3/30" the expected result is an empty list, whether the text is plain or spanned without strikethrough. The standard phase replaces the cast and the `[0]` lookup with an assertion that the result equals `Collections.singletonList("6")`. For "讲本数量：6/5" the old check held as long as the first span covered "6". The new check also fails if any further strikethrough span exists. This is a sharper check and the same expectation. If the label were not spanned at all, the old code threw and the new one fails with a list mismatch, so it is still caught.

`assertEquals` between `Collections.emptyList()` or `Collections.singletonList(...)` and an `ArrayList` works. `List.equals` compares elements, not the concrete class. So the expected values can use the immutable factory lists while the helper builds an `ArrayList`.

The new boundary case is a separate test method with its own phone number, "13800000042". That keeps sign-in and server state from mixing with the first test's account. It mirrors the way the first test reaches the standard level. It sets `packageId = 2`, sets `packageExpireAt` one millisecond in the past, and adds exactly five meetings with the same `server.addMeeting(a, "讲本" + i, 0, 1, 1)` call. It then goes through `fromCentre(R.mipmap.ic_personnal_standard)`, which waits for the centre's label to show the standard icon before tapping. I rely on the same expiry path as the existing test instead of on whatever package an account gets by default, which is probably standard but is not set anywhere here.

The new case expects the label to read "讲本数量：5/5" with no struck parts, and the time label to read "有效期限：不限时长" as in the existing standard phase. Five against a limit of five is at the limit, not over it. If the screen compared with `>=` instead of `>`, this case would show a struck "5" and fail. Nothing in the test pins down that distinction today.

The header comment lists what the suite checks, so it has to mention the plain under-limit count, the single struck "6" and the new at-limit case. The inline comment about the first strikethrough span becomes false once the check covers all spans. I reword it to say that the only struck part is the used count. Nothing else changes: the image checks, the seven-item grid, the colour expectations and the days-left text stay exactly as they are.

One edge remains. `getSpans` returns spans in an order set by the platform, and Robolectric's `SpannableStringBuilder` probably keeps insertion order. With at most one expected span this does not matter. Because the helper preserves that order, any future case with several spans still gets a meaningful comparison.

@@ -1,9 +1,10 @@
 /*
  * Sets up a server account on package 2, about 29.5 days before expiry, with three meetings. The
  * test then checks the centre's label image, the level screen's image, meetings used against the
- * limit, the days left, and which of the seven benefits are shown highlighted. It then ends the
- * package and adds three more meetings. The screen then shows the standard level with "6/5", the 6
- * struck through, and no time limit.
+ * limit (left without strikethrough while under it), the days left, and which of the seven benefits
+ * are shown highlighted. It then ends the package and adds three more meetings. The screen then
+ * shows the standard level with "6/5", only the 6 struck through, and no time limit. A second case
+ * checks that a standard user at exactly the limit, "5/5", has nothing struck through.
  */
 package com.jalvonex.module.personal.membershiplevel;
 
@@ -20,6 +21,10 @@
 import backend.Store;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,9 @@
         MembershipLevelActivity level = fromCentre(R.mipmap.ic_personnal_advanced);
         assertEquals(R.mipmap.img_member_advanced, image(level, R.id.iv_membership_level));
         assertEquals("讲本数量：3/30", text(level, R.id.tv_limitMeet));
+        // Under the limit, nothing in the meetings label is struck through.
+        assertEquals(Collections.emptyList(),
+                struck(((TextView) level.findViewById(R.id.tv_limitMeet)).getText()));
         assertEquals("有效期限：30天", text(level, R.id.tv_limitTime));
         // Advanced has the first five of the seven benefits.
         RecyclerView grid = level.findViewById(R.id.recyclerView);
@@ -65,10 +73,26 @@
         assertEquals(R.mipmap.img_member_standard, image(level, R.id.iv_membership_level));
         CharSequence meets = ((TextView) level.findViewById(R.id.tv_limitMeet)).getText();
         assertEquals("讲本数量：6/5", meets.toString());
-        Spanned spanned = (Spanned) meets;
-        // The first strikethrough span covers exactly the used count "6".
-        StrikethroughSpan struck = spanned.getSpans(0, meets.length(), StrikethroughSpan.class)[0];
-        assertEquals("6", meets.subSequence(spanned.getSpanStart(struck), spanned.getSpanEnd(struck)).toString());
+        // The only struck part is exactly the used count "6".
+        assertEquals(Collections.singletonList("6"), struck(meets));
+        assertEquals("有效期限：不限时长", text(level, R.id.tv_limitTime));
+    }
+
+    @Test
+    public void meetingsAtTheStandardLimitAreNotStruck() {
+        Store.Account a = server.addPhoneUser("13800000042", "会员");
+        a.packageId = 2;
+        // The package has already ended, so the standard limit of 5 applies.
+        a.packageExpireAt = System.currentTimeMillis() - 1;
+        for (int i = 0; i < 5; i++) {
+            server.addMeeting(a, "讲本" + i, 0, 1, 1);
+        }
+        signIn("13800000042");
+        MembershipLevelActivity level = fromCentre(R.mipmap.ic_personnal_standard);
+        CharSequence meets = ((TextView) level.findViewById(R.id.tv_limitMeet)).getText();
+        assertEquals("讲本数量：5/5", meets.toString());
+        // Reaching the limit is not going over it.
+        assertEquals(Collections.emptyList(), struck(meets));
         assertEquals("有效期限：不限时长", text(level, R.id.tv_limitTime));
     }
 
@@ -86,4 +110,16 @@
         // shadow.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Gives the parts of the text covered by strikethrough spans, in span order; none for plain text. */
+    private static List<String> struck(CharSequence text) {
+        List<String> parts = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (StrikethroughSpan span : spanned.getSpans(0, text.length(), StrikethroughSpan.class)) {
+                parts.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return parts;
+    }
 }
